The instrument information window shows every property as a plain label, so none of it can be selected or copied. Anyone who wants to paste an instrument's nominal, dates, price limits or border prices into a message or spreadsheet has to retype them by hand, which is slow and error-prone. The window should offer a one-click way to put its whole contents on the system clipboard as plain text. The text should start with the window title and then give one line per shown property, with the title and the value separated by a tab.

The window is a two-column grid. Row 0 holds a panel with a single button that opens the instrument's page in a browser. Every row below it comes from fillInstrFields and has exactly two cells: a title label from makeTitleLabel in column 0 and a value label from makeFieldLabel in column 1. Both are ordinary Label nodes. A label's text cannot be selected, so the user has no way to take data out of this window other than reading it and typing it again. That is the gap I want to close.

The rows are already in the grid when the window is built, and every addRow call puts the title before the value. So the easiest source for the copied text is the grid itself. I can walk mainPanel.getChildren() and keep only the Label nodes. For each one I read its column with GridPane.getColumnIndex: a column-0 label starts a new line, and a column-1 label is appended after a tab. Row 0 holds only the VBox with the buttons, not labels, so it is skipped on its own. This keeps the copied text matched to what fillInstrFields chose to show, including the rows left out when a value is 0 and the ones that are shown even when 0.

I also looked at keeping a separate StringBuilder next to each addRow in fillInstrFields. That would touch more than thirty call sites for no gain, and it could drift from the grid whenever a row is added later. Reading the grid avoids both problems. The Node import is already in the file, so the loop type costs nothing extra.

For the clipboard itself I use javafx.scene.input.Clipboard and ClipboardContent from the same JavaFX toolkit the window is built on. The AWT clipboard would mix toolkits here for no reason. The handler runs on the FX thread because it is a button action, and that is where Clipboard.getSystemClipboard() has to be called.

The new button goes next to the existing one. Today infoPanel is a VBox, and adding a second button straight to it would stack the two buttons vertically and make the baseline-aligned row 0 taller. So I put both buttons in an HBox aligned top-right and add that box to infoPanel. The grid placement in makeMainPanel does not change: infoPanel stays at column 1, row 0, aligned right. The gap between the two buttons gets its own named constant beside VGAP. Reusing VGAP would blur what that constant means. The field comment on infoPanel currently says it holds the site button, so I update it to name both buttons.

For the button face I use an icon-font glyph in the same style as the existing "\uf129" text. The existing tooltip comes from the bundle, but I cannot be sure a bundle key for a copy tooltip exists, and a missing key would throw MissingResourceException inside the constructor and break the window for every instrument. The window title in this class is already a hard-coded Russian string, so the copy tooltip follows that pattern. It can move into the bundle later, once the key is added to every locale file.

Here is an example. Take an instrument whose holder reports no optional fields and is not a swap. Only the price row is built. The copied text is the window title, "Информация по инструменту " followed by the symbol, then a line separator, then the bundle text for label.price, a tab, and the bundle text for label.perInstr. Now take one that also has a lot and a full name. Today those rows are only visible. With the change, they become the third and fourth lines, each as a title and a value separated by a tab, in the same order as on screen.

There are a few edge cases. A value label wraps long text only visually, and getText returns the unbroken string, so a long full name still takes one line in the copy. GridPane.getColumnIndex can return null for a node that was never given a column. addRow always sets one, but I treat null like column 0 anyway so a stray label cannot be glued onto the previous line. I use System.lineSeparator() so the pasted text looks right in the platform's own editors. If a value ever held a tab or a newline, the line structure would blur. The values come from symbols, formatted numbers and dates, so this is probably not a concern, but I want to keep it in mind.

Nothing else in the window changes. The site button keeps its handler, tooltip and glyph. The sizes set in makeMainPanel and at the end of the constructor stay as they are. serialize and deserialize remain empty. The one caller builds the frame with an instrument, the bundle and the CSS, and that signature is untouched, so it needs no change.

A test should build the frame for an instrument with a known set of fields, fire the copy button, and check the clipboard string. The first line should equal the window title. There should be one line per shown row, in fillInstrFields order, with exactly one tab between title and value. A row skipped because its value is 0, such as min quantity, should not appear. A second case with only the mandatory price row pins down the smallest possible output.

@@ -23,8 +23,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
@@ -57,6 +60,10 @@
     public static final int MIN_WIDTH = 210;
     public static final int VGAP = 6;
     /**
+     * Horizontal space between the copy button and the site button in the top-right cell.
+     */
+    public static final int BUTTONS_GAP = 5;
+    /**
      * This value is the grid's horizontal gap between the title and value columns, and also the
      * base of both window width calculations.
      */
@@ -69,10 +76,12 @@
     private static final String KASE_SITE_CUR = TerminalConfig.getInstance().get("kase-show-cur");
 
     /**
-     * Holds the site button and sits at column 1, row 0 of the grid, above all data rows.
+     * Holds the copy and site buttons side by side and sits at column 1, row 0 of the grid, above
+     * all data rows.
      */
     private VBox infoPanel;
     private Button infoOnSiteBut;
+    private Button copyInfoBut;
     private final ResourceBundle bundle;
     private GridPane mainPanel;
     /**
@@ -97,7 +106,17 @@
         infoOnSiteBut.setOnAction(event -> showInstrOnSite());
         infoOnSiteBut.setTooltip(new Tooltip(bundle.getString("tooltip.instrument_on_site")));
         infoOnSiteBut.setText("\uf129");
-        infoPanel.getChildren().add(infoOnSiteBut);
+
+        // Copies the shown rows as plain text, since the value labels themselves cannot be
+        // selected.
+        copyInfoBut = new Button();
+        copyInfoBut.setOnAction(event -> copyInstrInfo());
+        copyInfoBut.setTooltip(new Tooltip("Копировать информацию в буфер обмена"));
+        copyInfoBut.setText("\uf0c5");
+
+        HBox buttonsBox = new HBox(BUTTONS_GAP, copyInfoBut, infoOnSiteBut);
+        buttonsBox.setAlignment(Pos.TOP_RIGHT);
+        infoPanel.getChildren().add(buttonsBox);
 
         makeMainPanel();
 
@@ -332,6 +351,30 @@
 
     @Override
     public void deserialize(Element element) {
+    }
+
+    /**
+     * Puts the window title and every title/value row of the grid on the system clipboard as
+     * plain text: one row per line, with a tab between the title and the value. Row 0 holds no
+     * labels, so only the data rows follow the title line.
+     */
+    private void copyInstrInfo() {
+        StringBuilder text = new StringBuilder(getTitle());
+        for (Node node : mainPanel.getChildren()) {
+            if (!(node instanceof Label)) {
+                continue;
+            }
+            Integer column = GridPane.getColumnIndex(node);
+            String value = ((Label) node).getText();
+            if (column == null || column == 0) {
+                text.append(System.lineSeparator()).append(value);
+            } else {
+                text.append('\t').append(value);
+            }
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
